A collected forum entry keeps whatever Date object it is handed for its creation and issue times, and hands that same object back out. Any code that changes a Date after passing it in, or after reading it, silently changes the entry. That includes the issue time the collect list is sorted and grouped by. Each entry should own its two timestamps, so no outside Date can reach into it. Callers that read the times, format them or compare their millisecond values must keep working unchanged. An unset time must still read back as null.

Today the two Date properties behave like every other property in the class. setCreateTime and setIssueTime store the reference they are given. getCreateTime and getIssueTime return the stored reference. The comment on setCreateTime says so openly: changing that Date later also changes the entry, and IssueTime is handled the same way. The class header repeats it, saying the accessors read and write the fields directly with no checks. For long, boolean and String fields that is harmless, because those values cannot be changed in place. java.util.Date can be changed in place, through setTime and the deprecated field setters. So these two properties are the only ones where an entry can change without any of its own setters being called.

This matters for this class in particular because the issue time drives the screens built on it. I know that a comparator in the list utilities orders entries by getIssueTime().getTime(), newest first. The collect activity also compares issue times when it splits the list around today. The adapter and the collect fragment format the same value for display. If one Date instance ends up shared, for example a single "now" reused while building several entries, or a caller that adjusts a returned Date to midnight to work out a day boundary, the entries quietly shift. The sort order or the today/tomorrow label then goes wrong, and nothing in the entry itself can explain it. Whether any current code actually mutates these dates still has to be checked. The class should not depend on that answer either way.

The fix I want is for the entry to own its Dates. Each setter stores a copy of its argument, and each getter returns a copy of the field. With four accessors doing the same thing, the copy logic belongs in one place. So I am adding a single private static copyOf(Date) that returns null for null and otherwise new Date(date.getTime()). The four accessors call it. The null rule and the construction are then written once, and the create-time and issue-time pairs cannot drift apart.

I considered copying with date.clone() instead. Clone keeps the runtime class, so a java.sql.Timestamp or some other Date subclass would come back as itself, with whatever extra state or overridden behaviour that subclass carries. The point here is to end up with a plain, independent value. Building a new Date from the millisecond count guarantees that, and it needs no cast. The only thing lost is sub-millisecond precision from a Timestamp. Nothing in this class or its callers works below milliseconds: they call getTime() and format dates.

Another route the code half suggests is storing the times as long milliseconds internally. I am rejecting it. The fields are named CreateTime and IssueTime with a leading capital, which strongly suggests they are filled by name from server JSON. The class is also Serializable. Changing the field types would change what is read and what is stored, and that must stay as it is. The field declarations and their types therefore stay the same. Only the accessor bodies and the comments change.

Null has to keep behaving as it does now. An entry whose issue time was never set returns null from getIssueTime today. copyOf passes null through, so it still returns null. A caller that does getIssueTime().getTime() on such an entry still fails exactly where it fails today. Passing null to a setter still clears the field.

Deserialization does not get in the way. Reflection-based JSON mapping and Java serialization both write the private fields directly and build their own fresh Date objects. Those objects are never shared with outside code, so the invariant "the field holds a Date nobody else references" holds from construction on. No readObject hook is needed. toString reads the IssueTime field directly, not through the getter. Its output is the same, because a copy prints the same as the original.

Here is a concrete case. A caller creates a Date d worth 1500000000000 milliseconds, calls setIssueTime(d), and then calls d.setTime(0). Under the present lines, getIssueTime().getTime() now yields 0, and the entry jumps to the end of a newest-first sort. Under the new lines it still yields 1500000000000. The reverse direction works the same way. With the present code, getIssueTime().setTime(0) rewrites the entry's issue time. With the new code it changes only a throwaway copy, and the next getIssueTime().getTime() is still 1500000000000.

One thing does change in a way a caller could notice: reference identity. getIssueTime() == getIssueTime() is true today and false afterwards. After setIssueTime(d), getIssueTime() == d also goes from true to false. equals still holds in both cases, because a copy has the same millisecond value. Every caller I know of uses the value, through getTime() or through a formatting helper, never the reference. So all of them still get the same results.

The comparator in the list utilities calls getIssueTime() up to four times per comparison, so sorting now allocates a few short-lived Date objects per comparison. For a user's collected-forum list that cost is negligible. It is not worth weakening the guarantee or adding a separate raw-millisecond accessor that nobody calls yet.

The comments need to stay true. The class header currently says the accessors read and write the fields directly with no checks. That stops being true for the Date properties, so it will say that most accessors work directly while the two Date properties hand out and keep their own copies. The comment on setCreateTime currently describes the aliasing. It will describe the copy instead, and still note that IssueTime works the same way. I am also adding short comments on the two Date fields and on the four accessors, so anyone adding a new setter knows to go through copyOf.

The other properties stay exactly as they are. The flag accessors, with their isObsolete/setIsObsolete naming, the String and long accessors, and toString are untouched. No public name or signature changes. The four Date accessors keep their names, parameter types and return types, so every existing call compiles and returns an equal value.

A test should cover both directions of isolation for both properties. Mutate the Date passed to the setter and check that the getter's millisecond value has not moved. Mutate the Date returned by the getter and check that a second getter call still has the original value. It should also check that null set gives null back, that an untouched new entry returns null for both times, and that toString prints the same IssueTime text as before for a given millisecond value. Finally, it should check that sorting a list with the newest-first comparator gives the same order as before when no Date is mutated.

@@ -1,8 +1,9 @@
 /*
  * Describes one collected forum entry: ids, creation and issue times, obsolete and collected
  * flags, and company, city, school and address text. It implements Serializable, so every field
- * type must be serializable too, as Date and String are. Accessors read and write the fields
- * directly with no checks.
+ * type must be serializable too, as Date and String are. Most accessors read and write the
+ * fields directly with no checks; the two Date properties hand out and keep their own copies,
+ * so a caller can never change an entry through a Date it passed in or got back.
  */
 package com.valtero.http.entity;
 
@@ -12,6 +13,7 @@
 public class UserCollectForumDto implements Serializable {
     private long OriginId;
     private long Id;
+    /** Creation time; only ever holds a Date that no caller keeps a reference to. */
     private Date CreateTime;
     /**
      * The boolean accessors are named isObsolete and setIsObsolete, and the same pattern holds for
@@ -21,6 +23,7 @@
     private boolean IsObsolete;
     private boolean IsCollected;
     private String CompanyName;
+    /** Issue time; only ever holds a Date that no caller keeps a reference to. */
     private Date IssueTime;
     private String CityName;
     private String SchoolName;
@@ -42,16 +45,20 @@
         Id = id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this entry.
+     */
     public Date getCreateTime() {
-        return CreateTime;
+        return copyOf(CreateTime);
     }
 
     /**
-     * Stores the Date reference itself, so changing that Date object later also changes this
-     * entry; IssueTime is handled the same way.
+     * Stores a copy of the given Date, so changing that Date object later leaves this entry as it
+     * is; IssueTime is handled the same way. Passing null clears the creation time.
      */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
+        CreateTime = copyOf(createTime);
     }
 
     public boolean isObsolete() {
@@ -78,12 +85,20 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Returns a copy of the issue time, or null if none is set. Changing the returned Date does
+     * not change this entry.
+     */
     public Date getIssueTime() {
-        return IssueTime;
+        return copyOf(IssueTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so changing that Date object later leaves this entry as it
+     * is. Passing null clears the issue time.
+     */
     public void setIssueTime(Date issueTime) {
-        IssueTime = issueTime;
+        IssueTime = copyOf(issueTime);
     }
 
     public String getCityName() {
@@ -111,6 +126,14 @@
     }
 
     /**
+     * Copies a Date for the time properties, keeping null as null. A plain Date is built from the
+     * millisecond value, so the copy never shares state with the Date it came from.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Leaves out OriginId and CreateTime, so two entries that differ only in those print the same.
      */
     @Override
